The factory only measures the TLS handshake when a socket is created through the layered overload that wraps an existing connection. The four overloads that open their own connection to a host or address pass straight through. Their handshake then happens lazily on first I/O and is never timed, so a caller that uses them always reads a stale value or -1. Every overload that returns a connected socket should complete the handshake up front and report its duration. The measurement should cover only the handshake, not the TCP connect.

Right now the class has a single timed path. The layered createSocket(Socket, String, int, boolean) takes a start reading from SystemClock.elapsedRealtimeNanos(), lets the delegate wrap the already connected socket, and casts the result to SSLSocket. It then calls startHandshake, closes the socket on an IOException and rethrows, and otherwise stores the elapsed nanoseconds divided by 1000000L in lastHandshakeMillis. The overloads taking (String, int), (String, int, InetAddress, int), (InetAddress, int) and (InetAddress, int, InetAddress, int) just return whatever the delegate gives back. The class comment says outright that only the layered overload forces and records the handshake.

That asymmetry is the gap. Those four overloads return a connected SSLSocket whose handshake has not happened yet. It will run implicitly on the first read or write, far from the factory, and nothing records it. The DNS-over-HTTPS client reads timingFactory.lastHandshakeMillis after a connection, so whenever sockets come through a connecting overload it gets -1 or a number left over from some earlier layered connection. Either way the number does not describe the connection it just made, and nothing flags that.

I want one shared handshake routine, and the connecting overloads should feed into it. I am pulling the existing try/startHandshake/close/rethrow block and the timing line out of the layered method into a private handshake(SSLSocket, long) that takes the start reading as a parameter. The layered method keeps its own start reading, taken before the delegate call exactly as today, and its cast with the ClassCastException comment. Its measured interval does not move at all. Each connecting overload first lets the delegate connect, and only then reads the clock and hands the socket over. That way the TCP connect time, which can easily dominate on a slow network, does not get counted as handshake time. I considered starting the clock before the delegate call in those overloads too, for symmetry. But then the value would mean connect plus handshake for some sockets and handshake alone for others, and a caller reading one field cannot tell which it got.

The plain cast in the layered overload is acceptable because a failed cast there leaves only the caller's own socket around. In the connecting overloads a failed cast would strand a connection that the delegate just opened and nobody holds. So those overloads go through a small requireSslSocket check. It returns the socket as an SSLSocket when it is one. Otherwise it closes the socket and throws an IOException naming the class that came back. An SSLSocketFactory delegate returning a plain socket would be a broken delegate anyway, and an IOException fits the signatures these methods already declare.

The no-argument createSocket() stays a pure pass-through. It returns an unconnected socket, and there is no peer to handshake with until the caller connects it. The class comment has to say so, and it has to replace the sentence about only the layered overload being timed, since that becomes false. The constructor comment about -1 and failed handshakes stays true. The helper still writes the field only after startHandshake returns normally, so a failure leaves the previous value in place.

Take a concrete case. A caller does createSocket on a host at port 443, and the handshake takes 250,000,000 ns once connected. Today the call returns immediately after the connect, lastHandshakeMillis stays at -1 on a fresh factory, and the handshake runs later inside the first write. With the new code the call returns only after the handshake and lastHandshakeMillis reads 250. If the connect took 400 ms on top of that, the value is still 250, because the clock starts after the delegate returns. On the layered path with the same handshake the value is 250 both before and after the change. A handshake of 999,999 ns still truncates to 0 on any path.

Callers will notice a difference in behaviour, and the task should admit it. The four connecting overloads now block until the handshake finishes. They also surface handshake failures, such as certificate or protocol errors, as an IOException from createSocket itself rather than from the first I/O. When that happens the socket is already closed. I think that is the right contract for a factory whose whole purpose is to time handshakes, and the declared throws clauses already allow it. The field is still a plain long overwritten by whichever handshake finishes last, as it is today. I am not changing that here, since it concerns concurrency rather than which overloads are measured.

I could have forced the handshake in the connecting overloads by calling the layered overload on the connected socket. But that would wrap an SSLSocket in a second SSL layer, so reusing the extracted helper is the only sound shape. Keeping the helper's parameter named jElapsedRealtimeNanos lets the moved timing line stay exactly as written. The public field, the constructor and every overload signature are unchanged, so the DNS-over-HTTPS client compiles and reads the field exactly as before.

A test should use a delegate returning a mock SSLSocket from every overload. It should check that startHandshake is called once for each of the four connecting overloads and for the layered one, and never for createSocket(). With a fake clock it should check that the value excludes time spent inside the delegate's connecting call. For the layered overload it should check the value includes that time, as before. A startHandshake that throws must close the socket, propagate the same exception and leave lastHandshakeMillis untouched. A delegate returning a non-SSL socket from a connecting overload must get that socket closed and produce an IOException.

@@ -10,8 +10,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSLSocketFactory wrapper that delegates all socket creation. Only the layered createSocket
- * overload forces the TLS handshake immediately and records its duration in lastHandshakeMillis.
+ * SSLSocketFactory wrapper that delegates all socket creation. Every overload that yields a
+ * connected socket forces the TLS handshake immediately and records its duration in
+ * lastHandshakeMillis. The unconnected createSocket() overload is passed through unchanged,
+ * because there is no peer to handshake with until the caller connects it. For the overloads
+ * that open their own connection, timing starts once the delegate has connected, so only the
+ * handshake is measured.
  */
 public final class HandshakeTimingSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
@@ -34,6 +38,26 @@
         long jElapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         // The delegate must return an SSLSocket here, or the cast throws ClassCastException.
         SSLSocket sSLSocket = (SSLSocket) this.delegate.createSocket(socket, str, i2, z2);
+        return handshake(sSLSocket, jElapsedRealtimeNanos);
+    }
+
+    /**
+     * Returns socket as an SSLSocket. A plain socket from a connecting overload is closed before
+     * the IOException is thrown, so the connection the delegate just opened does not leak.
+     */
+    private static SSLSocket requireSslSocket(Socket socket) throws IOException {
+        if (socket instanceof SSLSocket) {
+            return (SSLSocket) socket;
+        }
+        socket.close();
+        throw new IOException("Delegate returned a non-SSL socket: " + socket.getClass().getName());
+    }
+
+    /**
+     * Forces the TLS handshake on sSLSocket and records the time elapsed since
+     * jElapsedRealtimeNanos. On failure the socket is closed and the IOException is rethrown.
+     */
+    private Socket handshake(SSLSocket sSLSocket, long jElapsedRealtimeNanos) throws IOException {
         try {
             sSLSocket.startHandshake();
         } catch (IOException e) {
@@ -54,22 +78,27 @@
 
     @Override
     public Socket createSocket(String str, int i2) throws IOException {
-        return this.delegate.createSocket(str, i2);
+        SSLSocket sSLSocket = requireSslSocket(this.delegate.createSocket(str, i2));
+        // The clock starts after the delegate has connected, so the TCP connect is not counted.
+        return handshake(sSLSocket, SystemClock.elapsedRealtimeNanos());
     }
 
     @Override
     public Socket createSocket(String str, int i2, InetAddress inetAddress, int i3) throws IOException {
-        return this.delegate.createSocket(str, i2, inetAddress, i3);
+        SSLSocket sSLSocket = requireSslSocket(this.delegate.createSocket(str, i2, inetAddress, i3));
+        return handshake(sSLSocket, SystemClock.elapsedRealtimeNanos());
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i2) throws IOException {
-        return this.delegate.createSocket(inetAddress, i2);
+        SSLSocket sSLSocket = requireSslSocket(this.delegate.createSocket(inetAddress, i2));
+        return handshake(sSLSocket, SystemClock.elapsedRealtimeNanos());
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i2, InetAddress inetAddress2, int i3) throws IOException {
-        return this.delegate.createSocket(inetAddress, i2, inetAddress2, i3);
+        SSLSocket sSLSocket = requireSslSocket(this.delegate.createSocket(inetAddress, i2, inetAddress2, i3));
+        return handshake(sSLSocket, SystemClock.elapsedRealtimeNanos());
     }
 
     @Override
